Stations that list the same means of transport more than once look cluttered. In the station details, a repeated or look-alike product puts the same icon in the row several times. In the local transport overview, a product with several entries becomes several items with identical icon and label, each holding only part of the line names, and a name can appear twice. Each icon should appear once per station, and each product should be one item with all its names, each name once. Order should follow first appearance, and stations without local transport should still yield no list.

Both product mappings in this class work entry by entry. buildStationDetails walks the product list of a LocationDetails and adds one icon id per LocationProduktGattung, and its own comment says that duplicates are kept. mapProductCategories first filters the entries against allowedProducts and then creates one LocalTransportItemUiModel for every entry that survives. Neither step asks whether an earlier entry has already produced the same icon or the same labeled item.

That is harmless while every product occurs exactly once and every product has its own icon, but nothing in these lines ensures either. The icon id comes out of two lookups in a row, productGattung and then gattungIconRes, so two different products can probably end at the same drawable. The location data itself may also carry a product in more than one entry. In both situations the traveller sees the repetition, because the mapper is the last place here that could have folded it.

A concrete input makes the gap visible. Take a location with three entries in this order: SBAHNEN with the names S1 and S2, BUSSE with 100, and SBAHNEN again with S2 and S5. Today mapProductCategories returns three items. The first and third share icon and label, and their texts are "S1, S2" and "S2, S5", with "100" between them. The reader has to put the S-Bahn information together by hand and meets S2 twice.

With the new grouping the same location yields two items. The S-Bahn item comes first with "S1, S2, S5", followed by the bus item with "100". For buildStationDetails, the same three entries currently give three icon ids, of which the first and third are equal. Afterwards the S-Bahn icon and the bus icon remain, in that order, assuming those two products have different icons.

For the icons I deduplicate on the resulting icon id and not on the product. Merging by product would catch the repeated SBAHNEN entry, but it would still let two products with a shared icon draw that icon twice. The row carries nothing but icons, so the id is the right measure of sameness. A LinkedHashSet does exactly this and keeps the position of the first occurrence, and the result is copied into a fresh ArrayList so that NearbyLocationsUiModel still receives a List of Integer.

For the labeled items the product is the right key instead. An item carries a label and names besides its icon, so collapsing two products merely because they share a drawable would lose information: one of the labels would have to go. Grouping by Product never mixes names of different means of transport. The consequence is that two items may still show the same icon if two allowed products share one, and that is correct because their labels tell them apart.

I considered dropping later entries of a product altogether, which would need little more than a set of products already seen. That would remove S5 in the example above, which is worse than showing a duplicate item. So the names have to be collected across entries. A LinkedHashMap from Product to a LinkedHashSet of names does the filtering and merging in a single pass, and it replaces the intermediate filtered list together with the Object loop and its cast.

Order deserves a deliberate decision. allowedProducts has an order of its own, starting with SBAHNEN and BUSSE, and once there is one item per product it would be tempting to sort by it. I leave that alone. Today the items follow the order of the location's entries, and a station with no repetition should look exactly as it does now. I say so in the comment next to the list, since the new shape of the result could otherwise suggest that the list ranks the products.

An entry with an empty name list needs care. At present a BUSSE entry without names still produces an item with an empty text, so the traveller learns that buses stop there. Grouping must not swallow it, so the set for a product is created before any name is read, and an empty set joins to the same empty text. If a nameless entry and a named one exist for the same product, the item simply shows the available names.

The null result has to survive as well. mapProductCategories returns null both for a location without products and for one with only products outside allowedProducts, and the map view model works with that result directly. An empty map arises in exactly these two situations, because a product only gets its key after passing the allowedProducts check. The isEmpty test therefore keeps its meaning, and callers see no new kind of value.

Removing repeated names also affects a single entry. If one entry lists S1 twice, the text today is "S1, S1" and becomes "S1". That is intended, as a second mention of the same line tells nobody anything. The comparison is plain equality, so names that differ in spacing or case stay separate. I do not want to normalise them here, because the mapper has no basis for deciding which spelling is the right one.

The step from product to icon id currently appears twice, as the same nested helper call. Since both mappings are being reworked, I put it behind one small private method so that the icon row and the labeled items cannot drift apart. The joining of names keeps its arguments, with the same separator, no prefix or suffix and no limit, so the text of an item without repetition is character for character what it is now.

The signatures of the two public methods stay as they are, so callers compile unchanged. The visible difference is that the icon list may now be shorter than the list of product entries. Code that pairs icons with entries by index would break on that. I think it unlikely, because NearbyLocationsUiModel is handed only the ids here, but the places that read this list should be checked for it. The journey view model uses only mapToStationUiModel, which this work leaves alone.

Tests should pin the three-entry example for both methods, including the order of the result. Beyond that I want a case where a BUSSE entry without names still gives an item with empty text, one where a name repeats inside a single entry, and two that expect null: no entries at all, and only products that are not allowed. A location with distinct products and names should give the same items as before, which guards against the grouping changing the ordinary case.

@@ -3,8 +3,9 @@
  * an Ort from a segment, resolves its station number through toStationPair and clamps the time
  * with valueOrNow against the injected clock. buildStationDetails and mapProductCategories turn a
  * LocationDetails product list into icon ids, or into labeled items limited to the products in
- * allowedProducts. The injected clock is the only time source, so a fixed Clock makes results
- * repeatable.
+ * allowedProducts. Both fold repetitions: an icon id appears once per station, and a product gets
+ * one item that carries the names of all its entries. The injected clock is the only time source,
+ * so a fixed Clock makes results repeatable.
  */
 package app.station.mapper;
 
@@ -29,7 +30,11 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +50,8 @@
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.clock = clock;
         // mapProductCategories keeps only these six products and drops every other product of a
-        // location; buildStationDetails does not consult this list.
+        // location; buildStationDetails does not consult this list. The order here is no ranking:
+        // items follow the order in which the location first lists each product.
         this.allowedProducts = CollectionsKt.listOf(new Product[]{Product.SBAHNEN, Product.BUSSE, Product.SCHIFFE, Product.UBAHN, Product.STRASSENBAHN, Product.ANRUFPFLICHTIGEVERKEHRE});
     }
 
@@ -64,16 +70,28 @@
         String name = belvavikUiModel.getLocationId();
         String entfernung = locationDetails.getHaltName();
         List<LocationProduktGattung> iterable = locationDetails.getProduktGattungen();
-        // Presized to the product count; the loop keeps input order and duplicates, adding one
-        // icon id per entry.
-        List<Integer> mapper = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LocationProduktGattung locationProduktGattung : iterable) {
-            mapper.add(TravelDisplayHelpers.gattungIconRes(TravelDisplayHelpers.productGattung(locationProduktGattung.getProduktGattung())));
-        }
+        // Can be shorter than the product list, because every icon id is contained only once.
+        List<Integer> mapper = distinctIconIds(iterable);
 
         // Passes the model's location id first, the halt name second, the optional str unchanged
         // and an empty string last.
         return new NearbyLocationsUiModel(name, entfernung, str, mapper, "");
+    }
+
+    // Compares the icon ids and not the products, so that different products sharing one icon are
+    // folded as well as a product that is listed more than once. Each id keeps the position of its
+    // first occurrence.
+    private static List<Integer> distinctIconIds(List<LocationProduktGattung> produktGattungen) {
+        Set<Integer> iconIds = new LinkedHashSet<>();
+        for (LocationProduktGattung locationProduktGattung : produktGattungen) {
+            iconIds.add(iconIdOf(locationProduktGattung.getProduktGattung()));
+        }
+        return new ArrayList<>(iconIds);
+    }
+
+    // Used for the icon row and for the labeled items, so both show the same icon for a product.
+    private static int iconIdOf(Product product) {
+        return TravelDisplayHelpers.gattungIconRes(TravelDisplayHelpers.productGattung(product));
     }
 
     public final StationDetailsUiModel mapToStationUiModel(TimedSegmentUiModel item) {
@@ -153,29 +171,44 @@
 
     public final List<LocalTransportItemUiModel> mapProductCategories(LocationDetails details) {
         Intrinsics.checkNotNullParameter(details, "details");
-        List<LocationProduktGattung> iterable = (List) details.getProduktGattungen();
-        List<LocationProduktGattung> filter = new ArrayList();
-        for (Object element : iterable) {
-            Object typed = element;
-            LocationProduktGattung locationProduktGattung = (LocationProduktGattung) typed;
-            // Keeps an entry only if its product is in allowedProducts, preserving input order.
-            if (this.allowedProducts.contains(locationProduktGattung.getProduktGattung())) {
-                filter.add(locationProduktGattung);
-            }
-        }
+        Map<Product, Set<String>> namesByProduct = groupAllowedNames(details.getProduktGattungen());
 
         // Returns null instead of an empty list, both for locations without products and for those
         // with only other products.
-        if (filter.isEmpty()) {
+        if (namesByProduct.isEmpty()) {
             return null;
         }
-        List<LocalTransportItemUiModel> mapper = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filter, 10));
-        for (LocationProduktGattung locationProduktGattung : filter) {
-            // The product names are joined with ", " with no prefix, suffix or limit, so the ...
-            // truncation marker never appears.
-            mapper.add(new LocalTransportItemUiModel(TravelDisplayHelpers.gattungIconRes(TravelDisplayHelpers.productGattung(locationProduktGattung.getProduktGattung())), TravelDisplayHelpers.productLabelResId(locationProduktGattung.getProduktGattung()), CollectionsKt.joinToString(locationProduktGattung.getProdukte(), ", ", "", "", -1, "...", null)));
+        List<LocalTransportItemUiModel> mapper = new ArrayList<>(namesByProduct.size());
+        for (Map.Entry<Product, Set<String>> entry : namesByProduct.entrySet()) {
+            mapper.add(toTransportItem(entry.getKey(), entry.getValue()));
         }
 
         return mapper;
     }
+
+    // Collects the names of all entries of a product under that product. Products and names both
+    // stay in the order of their first occurrence, and a repeated name is kept once.
+    private Map<Product, Set<String>> groupAllowedNames(List<LocationProduktGattung> produktGattungen) {
+        Map<Product, Set<String>> namesByProduct = new LinkedHashMap<>();
+        for (LocationProduktGattung locationProduktGattung : produktGattungen) {
+            Product product = locationProduktGattung.getProduktGattung();
+            if (!this.allowedProducts.contains(product)) {
+                continue;
+            }
+            // The set is created before any name is read, so a product without names still gets
+            // its item, with an empty text.
+            Set<String> names = namesByProduct.computeIfAbsent(product, key -> new LinkedHashSet<>());
+            for (String name : locationProduktGattung.getProdukte()) {
+                names.add(name);
+            }
+        }
+        return namesByProduct;
+    }
+
+    private static LocalTransportItemUiModel toTransportItem(Product product, Set<String> names) {
+        // The product names are joined with ", " with no prefix, suffix or limit, so the ...
+        // truncation marker never appears.
+        String joinedNames = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        return new LocalTransportItemUiModel(iconIdOf(product), TravelDisplayHelpers.productLabelResId(product), joinedNames);
+    }
 }
